When a parcelled record is rebuilt, the two dates are read together. If the created-at slot cannot be parsed, the other date is skipped and created-at is left empty. That record can then no longer be parcelled again, and a perfectly good date is lost. Each date should be read on its own. An unreadable slot should fall back to the time of reading, just as a freshly built record starts out. The written text and its layout must stay exactly as they are, so existing senders and receivers keep working.

Today the Parcel constructor sets defaults for the numeric, boolean and date fields before it reads the string array, but it sets none for createdAt. Its own comment admits this: after a parse failure only date keeps its default. The two parse calls for slots 13 and 14 sit inside one try. The first failure jumps straight to the catch, so slot 14 is never looked at.

That gives two separate weaknesses. First, a bad slot 13 costs us slot 14 even when slot 14 is well formed. Second, a bad slot 13 leaves createdAt null. writeToParcel then hands createdAt to the formatter with no check. A record rebuilt this way would probably fail the next time it is parcelled, which happens easily when it is passed on to another component. The no-arg constructor already gives createdAt the construction time, so the two constructors also disagree about what a fresh record looks like.

What I want is for each date to be parsed independently and to fall back to its own default. For createdAt, that means giving the Parcel constructor the same default the no-arg constructor uses, Calendar.getInstance().getTime(). I deliberately take a fresh Date rather than assigning date to createdAt. Date is mutable, and sharing one instance would tie the two fields together.

The code suggests one obvious alternative: split the single try into two try blocks inline. That works, but it keeps the pattern string twice and repeats the catch once more in a constructor that is already long. A small private static helper that takes the slot text and a fallback date is cleaner. It parses with DateFormats.forPattern and returns the fallback on ParseException, still printing the stack trace as the current catch does. Each date then becomes a one-line assignment: createdAt = parseDate(values[13], createdAt), and the same for date with slot 14.

The helper also returns the fallback when the slot is null. writeToParcel never writes a null date string, because it always formats both fields. Still, the point of this work is that an unusable date slot should not break reading, and a null slot is the plainest unusable slot. Without the check, parse would throw something other than ParseException and escape the constructor.

The pattern literal "dd MM yyyy HH:mm:ss" appears four times, twice in each direction. Now that a helper owns the parsing, I want one private constant, DATE_PATTERN, used by both writeToParcel and the helper. Reader and writer then cannot drift apart. The string is character for character the same, so the text each slot carries does not change. The array still has 36 entries in the same order, so any parcel written by older code reads the same way. The comment about whole-second resolution moves onto the constant, where it now applies to both directions.

Some comments become false and have to change. In the Parcel constructor, the remark that only date keeps its default, because createdAt has none, must now say that each date keeps its default when its own slot fails. In the no-arg constructor, the line beginning "Unlike in the Parcel constructor" must become "As in the Parcel constructor". The class header's note that most numeric, boolean and date fields start non-null stays true. It becomes truer, since both dates now do. The comment above the old try, which described the skip behaviour, is replaced by one describing independent reading.

Here is an example. Suppose slot 13 holds "garbage" and slot 14 holds "05 03 2024 10:15:30". Under the present lines, createdAt is null and date is the current time, so the 5 March value is thrown away. Under the new lines, createdAt is the time of reading and date is 5 March 2024 10:15:30. Now take the reverse case: slot 13 is "05 03 2024 10:15:30" and slot 14 is "31 xx 2024". Both versions end with createdAt set to 5 March and date at the current time. The only difference is that the new code no longer reaches that result by accident of ordering. When both slots are valid, the two versions give identical fields.

Nothing else in the constructor moves. The numeric slots still use Long.parseLong and new BigDecimal, and they still throw on bad text, as the comment on the Long.parseLong slots says for those. Widening leniency there is a separate question that I am not touching. CREATOR and the creator class still call the same Parcel constructor and still get a ParcelableDetailRecord back. No public name changes.

A test should pin down five things. Bad text in slot 13 with a valid slot 14 yields a parsed date and a non-null createdAt close to the time of reading. Bad text in slot 14 leaves the parsed createdAt intact. A null date slot falls back instead of throwing. A normal round trip through writeToParcel and the Parcel constructor still reproduces both dates to the second. Finally, a record rebuilt from a bad slot 13 can itself be written to a parcel again without failing.

@@ -21,6 +21,9 @@
      * Android calls this creator to rebuild records, and it delegates to the Parcel constructor.
      */
     public static final Parcelable.Creator CREATOR = new ParcelableRecordCreator();
+    // Shared by writeToParcel and parseDate. The pattern has whole-second resolution, so
+    // 10:15:30.250 comes back as 10:15:30.000 after a round trip.
+    private static final String DATE_PATTERN = "dd MM yyyy HH:mm:ss";
     public String localNote;
     public Long id;
     public Long typeId;
@@ -60,8 +63,8 @@
     public String message;
 
     public ParcelableDetailRecord(Parcel parcel) {
-        // The defaults are set before reading; after a parse failure only date keeps its default,
-        // because this constructor gives createdAt none.
+        // The defaults are set before reading; each date keeps its default if its own slot cannot
+        // be parsed.
         Long zero = 0L;
         id = zero;
         typeId = RecordDefaults.defaultTypeId;
@@ -73,6 +76,7 @@
         count = zero;
         enabled = Boolean.TRUE;
         version = zero;
+        createdAt = Calendar.getInstance().getTime();
         // Sized to the 36 slots writeToParcel writes; adding a field means changing both methods
         // and this size together, with matching indices.
         String[] values = new String[36];
@@ -95,16 +99,10 @@
         currency = values[11];
         account = values[12];
 
-        // Both dates share one try, so if slot 13 fails to parse, slot 14 is skipped and date
-        // keeps the current time.
-        try {
-            // The pattern has whole-second resolution, so 10:15:30.250 comes back as 10:15:30.000
-            // after a round trip.
-            createdAt = DateFormats.forPattern("dd MM yyyy HH:mm:ss").parse(values[13]);
-            date = DateFormats.forPattern("dd MM yyyy HH:mm:ss").parse(values[14]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is read on its own, so an unreadable slot 13 or 14 leaves only that date at
+        // its default, the time this record was read.
+        createdAt = parseDate(values[13], createdAt);
+        date = parseDate(values[14], date);
 
         category = values[15];
         source = values[16];
@@ -150,8 +148,8 @@
         values[10] = fee.toString();
         values[11] = currency;
         values[12] = account;
-        values[13] = DateFormats.forPattern("dd MM yyyy HH:mm:ss").format(createdAt);
-        values[14] = DateFormats.forPattern("dd MM yyyy HH:mm:ss").format(date);
+        values[13] = DateFormats.forPattern(DATE_PATTERN).format(createdAt);
+        values[14] = DateFormats.forPattern(DATE_PATTERN).format(date);
         values[15] = category;
         values[16] = source;
         values[17] = target;
@@ -188,9 +186,23 @@
         count = zero;
         enabled = Boolean.TRUE;
         version = zero;
-        // Unlike in the Parcel constructor, createdAt also gets a default here, so both dates
+        // As in the Parcel constructor, createdAt also gets a default here, so both dates
         // start at the moment of construction.
         createdAt = Calendar.getInstance().getTime();
+    }
+
+    // Parses one parcelled date, handing back the fallback when the slot is null or does not
+    // match DATE_PATTERN.
+    private static Date parseDate(String value, Date fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return DateFormats.forPattern(DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
